The loan picker callback only finds out that it was given the wrong kind of click listener when the user has already picked a value. The cast then throws ClassCastException, and the picker host is left set. Any mode number outside the known range is not rejected at all: it silently writes syRateIndex on the combined-loan screen. Unknown modes and mismatched listeners should instead be refused with a clear message when the callback is created. Mode 29 should stay a deliberate, named choice rather than the catch-all. Every existing caller must behave exactly as today.

Today the class takes a click listener and an integer mode and stores both without looking at either. All the interpretation happens later, in onItemSelected. There, the switch casts target to one of five listener classes, chosen by the case. It writes the picked value into one field of that listener's activity, refreshes the screen and clears PickerHelper.pickerHost. The comment on mode already admits the weakness: a mismatch makes the cast in onItemSelected throw ClassCastException.

That is the wrong moment to fail. The callback is built when a button is tapped and handed to a picker. The cast only runs after the user has scrolled and chosen something. So a wrongly paired mode and listener produces a crash after the user has committed a choice, far from the line that built the bad pairing. The exception comes from the cast, before PickerHelper.pickerHost = null is reached, so the picker host also stays set on that path.

The second weakness is the default branch. Its own comment says it catches mode 29 and any value outside 0 to 28, and still casts target to LoanZuHeClickListener and writes syRateIndex. A typo such as 30, or a negative number, therefore looks like a valid request to change the combined-loan commercial rate. If the listener happens to be a LoanZuHeClickListener, nothing fails at all and the wrong field quietly changes.

The mapping from mode to screen is fixed and small: 0 to 11 belong to LoanClickListener and 12 to LoanGeRenClickListener. 13 to 18 belong to LoanGongjjClickListener, 19 to 24 to LoanShangYeClickListener, and 25 to 29 to LoanZuHeClickListener. Because it is known up front, the constructor can check it. I add a private static listenerClassFor(mode) that returns the required listener class for each range and throws IllegalArgumentException("unknown mode " + mode) for anything else. The constructor calls it before assigning the final fields, then tests the result with Class.isInstance against the listener. On a mismatch it throws IllegalArgumentException naming the mode, the expected class's simple name and the class actually supplied.

I considered leaving onItemSelected untouched and only catching ClassCastException there. That would still fail after the user has chosen, and it would still leave unknown modes landing in the default branch. I also considered collapsing the thirty case blocks into per-screen helper methods with one-line assignments. That would rewrite nearly the whole method, and it would not address the real problem, which is when the check happens. The per-case blocks are repetitive but easy to read against the header comment, so I keep them.

I do change how each case reaches its activity. Every case currently repeats its own cast of this.target. I replace those with five small private accessors: loanActivity, geRenActivity, gongjjActivity, shangYeActivity and zuHeActivity. Each holds the single cast for its screen. Once the constructor has validated the pairing, these casts cannot fail for any mode that reaches them. Having one cast per screen means the class named in each accessor sits right next to listenerClassFor, where the two can be compared at a glance. This touches one line in every case, which I group by screen.

Mode 29 becomes an explicit case. It does exactly what the default branch does today: it writes syRateIndex, calls refreshChooserTexts and clears pickerHost. The default branch then throws IllegalStateException with the mode. Since the constructor only accepts 0 to 29 and mode is final, that branch is unreachable. It is there so that a future mode added to listenerClassFor but forgotten in the switch fails loudly rather than writing some other screen's field.

Callers are unaffected. LoanClickListener passes itself with modes 2, 4, 7, 10 and 11. LoanGeRenClickListener passes 12. LoanGongjjClickListener passes 14, 15, 16 and 18. LoanShangYeClickListener passes 20 to 24, and LoanZuHeClickListener passes 25 to 29. Each pairing falls in the range listenerClassFor assigns to that listener's class, so every construction succeeds. Each pick then writes the same field and calls the same refresh method in the same order as before. The public fields mode and target keep their names and types, and the constructor signature is unchanged.

A concrete case: a LoanZuHeClickListener with mode 29 and a picked value of 3. Today this falls into default, sets syRateIndex to 3, calls refreshChooserTexts and clears pickerHost. Under the new code, case 29 does those three things in the same order. A LoanGongjjClickListener with mode 25 currently builds fine, shows the picker, and then throws ClassCastException inside case 25 when the user chooses, with pickerHost still set. Under the new code the constructor throws IllegalArgumentException with "mode 25 needs a LoanZuHeClickListener but got LoanGongjjClickListener", and no picker is shown.

An out-of-range mode such as 30 with a LoanZuHeClickListener currently constructs and, on any pick, overwrites syRateIndex. Now the constructor throws "unknown mode 30". The same holds for negative modes, because the first range test requires mode >= 0.

A null listener used to be accepted and then fail with NullPointerException when reading activity at pick time. Class.isInstance(null) is false, so it is now refused at construction with the mismatch message, which reports "null" as the supplied class. This falls out of the type check rather than being a separate guard. Subclasses of the listener classes, if there are any, still pass, because isInstance accepts subtypes just as the cast did.

The comments need to follow. The file header says 25 to 28 plus every other value go to LoanZuHeClickListener. That becomes 25 to 29, with a sentence saying other modes and wrong listeners are rejected at construction. The Javadoc on mode describes a ClassCastException from onItemSelected, which is no longer how a mismatch shows up. I reduce it to the accepted range and the fact that the constructor checks it. The constructor Javadoc gains the exceptions it can now throw. The comment above default described the old catch-all; I replace it with one saying no other mode reaches that point. The comment on target still holds, since the cast class is still chosen by mode.

Tests should pin down several things. Every mode from 0 to 29 must construct with its matching listener class and be refused with each of the other four. Modes -1 and 30 must be refused even with a LoanZuHeClickListener. Mode 29 must still write syRateIndex and call refreshChooserTexts. A sample from each screen, such as 0, 12, 13, 19 and 25, must still write its documented field and leave PickerHelper.pickerHost null afterwards. One more test worth having constructs each accessor's screen and confirms that the range in listenerClassFor and the switch agree, so the two cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Receives the value chosen in a picker opened by one of the loan screens' click listeners and
- * writes it into a field of that screen. mode decides both the listener class target is cast to
- * and the field that changes: 0 to 11 go to LoanClickListener, 12 to LoanGeRenClickListener, 13 to
- * 18 to LoanGongjjClickListener, 19 to 24 to LoanShangYeClickListener, and 25 to 28 plus every
- * other value to LoanZuHeClickListener. Each case then refreshes that screen and clears
- * PickerHelper.pickerHost.
+ * writes it into a field of that screen. mode decides both the listener class target must be and
+ * the field that changes: 0 to 11 go to LoanClickListener, 12 to LoanGeRenClickListener, 13 to
+ * 18 to LoanGongjjClickListener, 19 to 24 to LoanShangYeClickListener, and 25 to 29 to
+ * LoanZuHeClickListener. The constructor rejects any other mode and any listener of the wrong
+ * class, so a bad pairing fails when the picker is built rather than after a choice is made. Each
+ * case then refreshes that screen and clears PickerHelper.pickerHost.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,7 @@
 
 public final class LoanFieldSetter extends ChoiceCallback {
     /**
-     * Must match the listener class of target, because a mismatch makes the cast in onItemSelected
-     * throw ClassCastException.
+     * One of 0 to 29; the constructor checks that it matches the listener class of target.
      */
     public final int mode;
     /**
@@ -34,11 +34,63 @@
 
     /**
      * Click listeners pass themselves and a mode; LoanClickListener action 2, for example, passes
-     * mode 1.
+     * mode 1. Throws IllegalArgumentException if mode is outside 0 to 29 or listener is not an
+     * instance of the class that mode belongs to.
      */
     public LoanFieldSetter(View.OnClickListener listener, int mode) {
+        Class<?> expected = listenerClassFor(mode);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = listener;
+    }
+
+    /**
+     * Returns the click listener class that must back mode, or throws IllegalArgumentException for
+     * a mode no screen uses.
+     */
+    private static Class<?> listenerClassFor(int mode) {
+        if (mode >= 0 && mode <= 11) {
+            return LoanClickListener.class;
+        }
+        if (mode == 12) {
+            return LoanGeRenClickListener.class;
+        }
+        if (mode >= 13 && mode <= 18) {
+            return LoanGongjjClickListener.class;
+        }
+        if (mode >= 19 && mode <= 24) {
+            return LoanShangYeClickListener.class;
+        }
+        if (mode >= 25 && mode <= 29) {
+            return LoanZuHeClickListener.class;
+        }
+        throw new IllegalArgumentException("unknown mode " + mode);
+    }
+
+    // One cast per screen. The constructor has already checked target against mode, so these
+    // cannot fail for the modes that call them.
+    private LoanActivity loanActivity() {
+        return ((LoanClickListener)this.target).activity;
+    }
+
+    private LoanGeRenActivity geRenActivity() {
+        return ((LoanGeRenClickListener)this.target).activity;
+    }
+
+    private LoanGongjjActivity gongjjActivity() {
+        return ((LoanGongjjClickListener)this.target).activity;
+    }
+
+    private LoanShangYeActivity shangYeActivity() {
+        return ((LoanShangYeClickListener)this.target).activity;
+    }
+
+    private LoanZuHeActivity zuHeActivity() {
+        return ((LoanZuHeClickListener)this.target).activity;
     }
 
     @Override
@@ -48,7 +100,7 @@
             // and 4 percentIndex, 5 sygjjRateIndex, 7 loanType, 8 gjjPeriodIndex, 9 syPeriodIndex,
             // 11 rateIndex.
             case 0: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.calcType = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -56,21 +108,21 @@
             }
             // The value is stored as it arrives, with no range check in this method.
             case 1: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.sygjjPeriodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 2: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.repayMethodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 3: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.percentIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -78,21 +130,21 @@
             }
             // Same effect as mode 3; two controls share percentIndex.
             case 4: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.percentIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 5: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.sygjjRateIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 6: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.repayMethodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -101,21 +153,21 @@
             // Changing loanType also changes the rate list that LoanClickListener action 6 builds
             // on its next click.
             case 7: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.loanType = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 8: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.gjjPeriodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 9: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.syPeriodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -123,14 +175,14 @@
             }
             // Third mode that writes repayMethodIndex, alongside 2 and 6.
             case 10: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.repayMethodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 11: {
-                LoanActivity activity = ((LoanClickListener)this.target).activity;
+                LoanActivity activity = loanActivity();
                 activity.rateIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -139,7 +191,7 @@
             // Only mode for LoanGeRenActivity; like the LoanGongjjActivity cases it calls
             // refreshView rather than refreshViews.
             case 12: {
-                LoanGeRenActivity activity = ((LoanGeRenClickListener)this.target).activity;
+                LoanGeRenActivity activity = geRenActivity();
                 activity.repaymentIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
@@ -148,21 +200,21 @@
             // Modes 13 to 18 update LoanGongjjActivity: 13 calcTypeIndex, 14 fenqiIndex, 15 and 16
             // percentIndex, 17 hkIndex, 18 rateIndex.
             case 13: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.calcTypeIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 14: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.fenqiIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 15: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.percentIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
@@ -170,21 +222,21 @@
             }
             // Same field as mode 15; two controls on this screen share percentIndex.
             case 16: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.percentIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 17: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.hkIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 18: {
-                LoanGongjjActivity activity = ((LoanGongjjClickListener)this.target).activity;
+                LoanGongjjActivity activity = gongjjActivity();
                 activity.rateIndex = value;
                 activity.refreshView();
                 PickerHelper.pickerHost = null;
@@ -193,21 +245,21 @@
             // Modes 19 to 24 update LoanShangYeActivity through refreshViews: 19 calcType, 20
             // periodIndex, 21 and 22 multiplierIndex, 23 repayType, 24 rateIndex.
             case 19: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.calcType = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 20: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.periodIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 21: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.multiplierIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
@@ -215,63 +267,65 @@
             }
             // Same field as mode 21.
             case 22: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.multiplierIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 23: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.repayType = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 24: {
-                LoanShangYeActivity activity = ((LoanShangYeClickListener)this.target).activity;
+                LoanShangYeActivity activity = shangYeActivity();
                 activity.rateIndex = value;
                 activity.refreshViews();
                 PickerHelper.pickerHost = null;
                 break;
             }
-            // Modes 25 to 28 update LoanZuHeActivity and refresh through refreshChooserTexts.
+            // Modes 25 to 29 update LoanZuHeActivity and refresh through refreshChooserTexts.
             case 25: {
-                LoanZuHeActivity activity = ((LoanZuHeClickListener)this.target).activity;
+                LoanZuHeActivity activity = zuHeActivity();
                 activity.gjjTermIndex = value;
                 activity.refreshChooserTexts();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 26: {
-                LoanZuHeActivity activity = ((LoanZuHeClickListener)this.target).activity;
+                LoanZuHeActivity activity = zuHeActivity();
                 activity.syTermIndex = value;
                 activity.refreshChooserTexts();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 27: {
-                LoanZuHeActivity activity = ((LoanZuHeClickListener)this.target).activity;
+                LoanZuHeActivity activity = zuHeActivity();
                 activity.repayModeIndex = value;
                 activity.refreshChooserTexts();
                 PickerHelper.pickerHost = null;
                 break;
             }
             case 28: {
-                LoanZuHeActivity activity = ((LoanZuHeClickListener)this.target).activity;
+                LoanZuHeActivity activity = zuHeActivity();
                 activity.gjjRateIndex = value;
                 activity.refreshChooserTexts();
                 PickerHelper.pickerHost = null;
                 break;
             }
-            // Catches mode 29 and any value outside 0 to 28, so an unexpected mode still casts
-            // target to LoanZuHeClickListener and writes syRateIndex.
+            case 29: {
+                LoanZuHeActivity activity = zuHeActivity();
+                activity.syRateIndex = value;
+                activity.refreshChooserTexts();
+                PickerHelper.pickerHost = null;
+                break;
+            }
+            // The constructor only accepts 0 to 29, so no other mode reaches this point.
             default: {
-                LoanZuHeActivity activity = ((LoanZuHeClickListener)this.target).activity;
-                activity.syRateIndex = value;
-                activity.refreshChooserTexts();
-                PickerHelper.pickerHost = null;
-                break;
+                throw new IllegalStateException("unknown mode " + this.mode);
             }
         }
     }
